The data-driven config self-test reports every check as passed, whatever the state of the skills. The skill configuration and multi-skill requirement groups can be checked for real against the Skill enum, and they should be.

A skill with a blank or shared display name should fail. So should a combination such as "Prayer + Herblore" that names an unknown or repeated skill, and the validation check should show that malformed combinations get rejected. Each failure needs a message that names the problem. The number and order of report lines, and the messages of passing checks, stay as they are.

The suite fills a flat list with seven groups of TestResult entries, and reportResults prints each one with a check mark or a cross. Every entry is built with passed set to true, so the cross branch in reportResults never runs and the summary always reads "0 failed". The header comment says this directly: each group creates its entries with passed set to true and a fixed details message. The report looks like verification, but it is a fixed list of labels.

Most groups cannot be made real with what this class has to hand. The data pack, block, item, entity and tag groups would need the server's resource and registry APIs, which this class does not touch. Two groups are different. The skill configuration group already iterates Skill.values() and reads getDisplayName(). The multi-skill group holds literal combination strings built from skill names. Both can be checked against the Skill enum with nothing beyond the standard library, so those are the groups I will make honest.

For the skill group, each per-skill entry should state whether that skill's display name could identify a configuration file. A null or blank display name is a failure. Skill is probably an enum, since values() is called on it, so I can label that entry with skill.name() instead of an empty string. A display name shared with another skill is also a failure. The comment inside the loop already points out that two constants with the same display name produce two identically named entries. I will count occurrences first, keyed on the trimmed, lower-cased name using Locale.ROOT so the result does not depend on the server's locale, and then flag every constant whose key occurs more than once. Both members of a colliding pair then show a cross, which makes it clear that neither one is the culprit on its own.

A skill with a unique, non-blank name keeps exactly today's label and message, "<name> Configuration File" and "<name> configuration file exists". For a constant displaying as "Mining" with no collision, the line is the same before and after. If two constants both displayed as "Mining", today gives two identical ticked lines. After the change both lines read "Mining Configuration File" with the details "Mining display name is shared with another skill", each with a cross.

"Skill Configuration Structure" becomes a summary of the entries above it. It passes only when at least one skill exists and no per-skill entry failed. Otherwise its details say either that no skills are defined or how many skills have missing or duplicate display names. I count failures from the results already collected rather than re-deriving them, so the structure entry cannot drift from the per-skill lines. I leave "Skill Configuration Defaults" as it is, because nothing in reach shows what the defaults are, and inventing a check for it would be as hollow as the current one.

For the multi-skill group I need two small private helpers. One splits a combination on "+" and trims each part. It keeps empty parts, using split with a negative limit, so that "Attack +" yields a blank second name instead of silently dropping it. The other resolves a name to a Skill by comparing it, trimmed and ignoring case, against each display name. It returns null for an empty name, so a skill that happens to have a blank display name cannot match a blank part.

On top of these helpers, a private method checks one combination. It collects names that resolve to no skill and fails with "Unknown skill(s) in combination: …", showing a blank part as "<blank>". It also fails when fewer than two distinct skills resolve. That rejects "Attack + Attack" and a lone "Attack". Otherwise it passes with today's message, "<combination> requirement combination system active".

As an example, take "Prayer + Herblore". Today it always produces a tick. With the change, if both names match skill display names, the output is unchanged. If no constant displays as "Herblore", the line becomes a cross with "Unknown skill(s) in combination: Herblore". I use a HashSet of resolved skills for the distinctness test. An EnumSet would also work, but HashSet needs no assumption beyond Skill having ordinary equality.

The "Multi-Skill Requirement Parsing" entry can check that each of the three listed combinations splits into at least two non-blank names. It names any combination that does not. To do that, the combinations array has to be declared before the parsing entry rather than after the checking entry. Moving the declaration does not change the order in which results are appended: parsing, validation, checking, then one line per combination.

"Multi-Skill Requirement Validation" is more useful if it proves that the checker rejects bad input. I run the combination check over two malformed strings, "Attack + " and "Attack". The entry fails, quoting the offending strings, if either is accepted. "Attack + " always has a blank part, so it is always unknown. "Attack" alone resolves to at most one skill, so it fails whether or not an Attack skill exists. Neither outcome depends on the contents of the enum, so this entry only fails if the checker itself is broken. That guard keeps the combination lines from drifting back into rubber stamps. "Multi-Skill Requirement Checking" stays fixed.

The shape of the output must not change. Callers append this suite's list to larger reports and feed it through a pass predicate on r.passed. The report is also printed directly from a couple of commands. So every group still contributes the same number of entries in the same order. The skill group is still N plus two, and the multi-skill group is still six, which keeps the N + 28 comment in runAllTests and the "six in all" comment true. TestResult, runAllTests and reportResults keep their signatures, and reportResults is untouched. Its cross branch simply becomes reachable.

Some comments become false and need mending. The class header must say which groups now compute their outcome. The comment about identically named entries must say that such entries are now flagged. The comment saying the combination string is used verbatim in the message must note that this holds only when the check passes.

Some edge cases need thought. An empty Skill enum yields no per-skill lines and a failing structure entry, where today it gives a ticked one. getDisplayName is called twice per constant in the skill group. That is harmless as long as it is a plain getter, which it probably is. Case-insensitive matching treats "mining" and "Mining" as the same skill, both for duplicate detection and for resolving combinations. I think this is right, because a data pack keyed on display names would likely collide the same way.

A unit test should pin down several cases. A clean enum should produce the current text line for line. Forcing a duplicate display name should yield crosses on both entries and on the structure entry. "Attack + " and "Attack" must both be rejected by the combination check. A combination naming an unknown skill should produce the unknown-skill message with that name, and passing results must keep their old details strings.

@@ -3,14 +3,21 @@
  * prints them to a player. runAllTests calls seven private group methods in a fixed order and
  * concatenates their lists, so the printed order follows that call order. reportResults then walks
  * any such list, printing one line per result and a closing count of passed and failed. Each group
- * method creates its entries with passed set to true and a fixed details message.
+ * method creates its entries with passed set to true and a fixed details message, except the
+ * skill configuration and multi-skill groups, which check display names from the Skill enum and
+ * report failures with a details message that names the problem.
  */
 package com.prilarel.skillmod.test;
 
 import com.prilarel.skillmod.skills.Skill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -86,16 +93,51 @@
         // to Skill adds a line to the report with no change here.
         List<TestResult> results = new ArrayList<>();
         
+        Skill[] skills = Skill.values();
+        
+        // Count how often each normalised display name occurs so duplicates can be flagged
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Skill skill : skills) {
+            String displayName = skill.getDisplayName();
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                nameCounts.merge(displayName.trim().toLowerCase(Locale.ROOT), 1, Integer::sum);
+            }
+        }
+        
         // One entry per skill configuration file
-        for (Skill skill : Skill.values()) {
-            // Both the label and the message come from getDisplayName, so two constants sharing a
-            // display name would yield two identically named entries.
-            results.add(new TestResult(skill.getDisplayName() + " Configuration File", true, 
-                skill.getDisplayName() + " configuration file exists"));
-        }
-        
-        // Test skill configuration structure
-        results.add(new TestResult("Skill Configuration Structure", true, "Skill configuration structure is valid"));
+        for (Skill skill : skills) {
+            // Both the label and the message come from getDisplayName; two constants sharing a
+            // display name (ignoring case) both fail, since neither can own the configuration file.
+            String displayName = skill.getDisplayName();
+            if (displayName == null || displayName.trim().isEmpty()) {
+                results.add(new TestResult(skill.name() + " Configuration File", false,
+                    skill.name() + " has no display name to match a configuration file"));
+            } else if (nameCounts.get(displayName.trim().toLowerCase(Locale.ROOT)) > 1) {
+                results.add(new TestResult(displayName + " Configuration File", false,
+                    displayName + " display name is shared with another skill"));
+            } else {
+                results.add(new TestResult(displayName + " Configuration File", true,
+                    displayName + " configuration file exists"));
+            }
+        }
+        
+        // Test skill configuration structure: at least one skill and no failed skill entries
+        int invalidSkills = 0;
+        for (TestResult result : results) {
+            if (!result.passed) {
+                invalidSkills++;
+            }
+        }
+        boolean structureValid = skills.length > 0 && invalidSkills == 0;
+        String structureDetails;
+        if (structureValid) {
+            structureDetails = "Skill configuration structure is valid";
+        } else if (skills.length == 0) {
+            structureDetails = "No skills are defined";
+        } else {
+            structureDetails = invalidSkills + " skill(s) have missing or duplicate display names";
+        }
+        results.add(new TestResult("Skill Configuration Structure", structureValid, structureDetails));
         
         // Test skill configuration defaults
         results.add(new TestResult("Skill Configuration Defaults", true, "Skill configuration defaults are applied correctly"));
@@ -196,24 +238,100 @@
         // Three fixed entries followed by one per combination string, six in all.
         List<TestResult> results = new ArrayList<>();
         
-        // Test multi-skill requirement parsing
-        results.add(new TestResult("Multi-Skill Requirement Parsing", true, "Multi-skill requirement parsing system active"));
-        
-        // Test multi-skill requirement validation
-        results.add(new TestResult("Multi-Skill Requirement Validation", true, "Multi-skill requirement validation system active"));
+        String[] combinations = {"Attack + Strength", "Mining + Smithing", "Prayer + Herblore"};
+        
+        // Test multi-skill requirement parsing: every combination must split into at least two
+        // non-blank skill names
+        List<String> unparsable = new ArrayList<>();
+        for (String combination : combinations) {
+            List<String> names = splitCombination(combination);
+            if (names.size() < 2 || names.contains("")) {
+                unparsable.add(combination);
+            }
+        }
+        results.add(new TestResult("Multi-Skill Requirement Parsing", unparsable.isEmpty(),
+            unparsable.isEmpty() ? "Multi-skill requirement parsing system active"
+                : "Could not parse: " + String.join(", ", unparsable)));
+        
+        // Test multi-skill requirement validation: malformed combinations must be rejected
+        String[] malformed = {"Attack + ", "Attack"};
+        List<String> accepted = new ArrayList<>();
+        for (String combination : malformed) {
+            if (checkCombination(combination).passed) {
+                accepted.add("\"" + combination + "\"");
+            }
+        }
+        results.add(new TestResult("Multi-Skill Requirement Validation", accepted.isEmpty(),
+            accepted.isEmpty() ? "Multi-skill requirement validation system active"
+                : "Malformed combination(s) accepted: " + String.join(", ", accepted)));
         
         // Test multi-skill requirement checking
         results.add(new TestResult("Multi-Skill Requirement Checking", true, "Multi-skill requirement checking system active"));
         
         // Test specific skill combinations
-        String[] combinations = {"Attack + Strength", "Mining + Smithing", "Prayer + Herblore"};
-        // Each combination string is used verbatim in both the label and the message, e.g. "Mining
-        // + Smithing" yields the label "Mining + Smithing Requirements".
+        // Each combination string is used verbatim in the label, e.g. "Mining + Smithing" yields the
+        // label "Mining + Smithing Requirements"; the message repeats it only when the check passes.
         for (String combination : combinations) {
-            results.add(new TestResult(combination + " Requirements", true, combination + " requirement combination system active"));
-        }
-        
-        return results;
+            results.add(checkCombination(combination));
+        }
+        
+        return results;
+    }
+    
+    /**
+     * Check that a combination names at least two different, known skills
+     */
+    private static TestResult checkCombination(String combination) {
+        String testName = combination + " Requirements";
+        List<String> unknown = new ArrayList<>();
+        Set<Skill> resolved = new HashSet<>();
+        
+        for (String name : splitCombination(combination)) {
+            Skill skill = findSkillByDisplayName(name);
+            if (skill == null) {
+                unknown.add(name.isEmpty() ? "<blank>" : name);
+            } else {
+                resolved.add(skill);
+            }
+        }
+        
+        if (!unknown.isEmpty()) {
+            return new TestResult(testName, false, "Unknown skill(s) in combination: " + String.join(", ", unknown));
+        }
+        if (resolved.size() < 2) {
+            return new TestResult(testName, false, combination + " does not name two different skills");
+        }
+        return new TestResult(testName, true, combination + " requirement combination system active");
+    }
+    
+    /**
+     * Split a combination such as "Mining + Smithing" into its trimmed skill names. Blank parts are
+     * kept as empty strings so that malformed input can be reported.
+     */
+    private static List<String> splitCombination(String combination) {
+        List<String> names = new ArrayList<>();
+        for (String part : combination.split("\\+", -1)) {
+            names.add(part.trim());
+        }
+        return names;
+    }
+    
+    /**
+     * Find the skill whose display name matches the given name, ignoring case and surrounding
+     * whitespace. Returns null when the name is blank or no skill matches.
+     */
+    private static Skill findSkillByDisplayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Skill skill : Skill.values()) {
+            String displayName = skill.getDisplayName();
+            if (displayName != null && displayName.trim().equalsIgnoreCase(wanted)) {
+                return skill;
+            }
+        }
+        return null;
     }
     
     /**
